Atlas writes the same small pieces of logic out more than once. `init` and `select` each split "first word, space, rest" lines from a resource in their own loop. The anchor arithmetic, meaning centre or flush with the far edge, also appears four times: in `left`, in `top`, and twice more as if/else chains in `drawRows`. A fix to one copy can easily miss the others, and the two forms in `drawRows` are hard to compare with the rest. Each of these should exist once. Every caller must keep getting exactly the positions and texts it gets today.

There are two kinds of repetition in this class. Both cause the same trouble: one rule is kept in several places that have to agree.

The first is the parsing of resource lines. `init` reads "/lang" through `readLines` and then loops over the lines. For each one it finds the first space with `indexOf(' ')`, takes `substring(0, space)` as the file name and takes `substring(space + 1)` as the language name. `select` reads the language file the same way and splits each line at its first space in the same way. The part before the space becomes the numeric id and the part after becomes the text, which then has its `\n` escapes turned into line breaks. The two loops differ only in what they do with the two halves. The file format is one format, "key, space, value", and the split should be written once.

I will add a private reader next to `readLines`. It reads a file and returns two parallel string arrays: the parts before the first space and the parts after it. `init` then simply assigns `files` and `names` from the two arrays. That works because the old loop filled exactly two arrays of `lines.size()` entries in line order, and the new arrays have the same length and order. `select` walks the same pair of arrays. It keeps the unescaping loop and the `Integer.parseInt` of the key exactly as they are, so the stored texts do not change.

I chose two arrays over a small holder type or a callback. The class is all static helpers on old-style `Vector` and `Hashtable`, and a `String[2][]` fits that style with no new type. The language list also needs arrays anyway, so `init` loses its whole loop.

The missing-file case stays the same. `readLines` catches the exception, prints a notice naming the file and returns an empty `Vector`. The new reader then yields two empty arrays, just as `new String[0]` came out before, so `count()` still returns 0.

A line with no space behaves slightly differently. Before, `indexOf` returned -1 and `substring(0, -1)` threw a `StringIndexOutOfBoundsException`. In `select` that happened after the earlier lines had already been put into `texts`. Now the same exception is thrown inside the reader, before any text of that file is stored. The exception type and the point where it leaves `init` or `select` stay the same. Only the half-filled table is gone, since `select` has already cleared `texts` and `kept`. I think this is acceptable, because such a file is broken either way.

The second repetition is the anchor arithmetic. `left` returns `x - width / 2` when the anchor has `Graphics.HCENTER`, `x - width` when it has `Graphics.RIGHT`, and `x` otherwise. `top` is the same shape with `VCENTER`, `BOTTOM` and a height. `drawRows` does the inverse job of placing inside a box. It sets `rowX` to `x + w / 2` or `x + w` through an if/else on the same two flags, and `rowY` to `y + (h - total) / 2` or `y + h - total` through another. All four express one rule: something of a given size is placed in a span that starts at some point and has some extent. It starts at the span's start, at the middle, or flush with the end, and the centre flag is checked before the end flag.

I will write that rule once as `align(start, extent, size, anchor, center, end)`. It returns `start + (extent - size) / 2` when the anchor has `center`, `start + extent - size` when it has `end`, and `start` otherwise. Placing around a point is the special case where the extent is 0. Placing a point inside a box is the case where the size is 0.

Integer division needs care. For `left` the new form computes `x + (0 - width) / 2`. Java truncates toward zero, so `(-width) / 2` equals `-(width / 2)` for every width, and the result matches `x - width / 2` for odd widths too. For example, with x 64 and width 51 the old code gives 64 - 25 = 39, and the new gives 64 + (-51) / 2 = 64 - 25 = 39. For `rowX`, a size of 0 gives `x + w / 2` and `x + w`, exactly as before. For `rowY` the new centre case is literally `y + (h - total) / 2`, the same expression as now. I deliberately do not rewrite it as `y + h / 2 - total / 2`, because that rounds differently: with h 2 and total 1 it would give 1 instead of 0.

`left` and `top` stay as one-line wrappers over `align`. They are called from `drawString` and `drawPair` with the axis meaning built into their names. Inlining the six-argument call at every site would make those callers harder to read and would spread the change for no gain. Their results stay identical, so `drawString`, `drawPair` and everything above them need no change.

The scroll offset in `drawRows` needs one decision. Today `rowY` starts as `y - offset` and is overwritten entirely when the anchor has `VCENTER` or `BOTTOM`, so the offset only counts for top-anchored blocks. Passing `y - offset` as the start of `align` would shift centred and bottom blocks by the offset, which they never were. So I keep the conditional explicit. If the anchor has either vertical flag, `rowY` comes from `align` over the box. Otherwise it is `y - offset`. `total` has to be computed before `rowY` now, and nothing else reads it in between.

Here is one worked example. The intro screen calls `drawTextBox(41, 0, 0, 0, 0, 128, 128, g, Graphics.HCENTER | Graphics.VCENTER, lineGap)`. Assume three rows with a line height of 12 and a gap of 2. The pitch is 14 and total is 3 × 14 − 2 = 40. The old code gives rowX 0 + 128 / 2 = 64 and rowY 0 + (128 − 40) / 2 = 44. The new code computes `align(0, 128, 0, …)` = 64 and `align(0, 128, 40, …)` = 0 + 88 / 2 = 44. Each row is then drawn with anchor `HCENTER` at 64. A 50-pixel row starts at 64 − 25 = 39 before and 64 + (−50) / 2 = 39 after. For the scrolling list, which passes a nonzero `scrollOffset`, a top-anchored block still starts at `y - offset`.

A test should pin these equivalences down through the public drawing calls or through the positions they produce. It should cover odd and even widths under `HCENTER`, `RIGHT` and plain left anchoring, and `VCENTER` and `BOTTOM` boxes with odd differences between box height and block height. It should also check that a nonzero scroll offset moves only top-anchored blocks. On the parsing side it should load a language whose texts contain `\n` escapes and spaces after the first one, and confirm that `getString` returns them unchanged and that `getString(1000 + i)` still returns each language's own name.

No public name or signature changes, the fonts and colours are untouched, and no resource format changes. The `Vector` import is still needed by `readLines` and `split`.

@@ -31,15 +31,9 @@
     public static void init(MIDlet midlet, boolean unused1, boolean unused2) {
         fonts = new Font[] {Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL),
                 Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL)};
-        Vector lines = readLines(midlet, "/lang");
-        files = new String[lines.size()];
-        names = new String[lines.size()];
-        for (int i = 0; i < files.length; i++) {
-            String line = (String)lines.elementAt(i);
-            int space = line.indexOf(' ');
-            files[i] = line.substring(0, space);
-            names[i] = line.substring(space + 1);
-        }
+        String[][] pairs = readPairs(midlet, "/lang");
+        files = pairs[0];
+        names = pairs[1];
     }
 
     public static int count() {
@@ -52,18 +46,16 @@
     public static void select(MIDlet midlet, int i) {
         texts.clear();
         kept.clear();
-        Vector lines = readLines(midlet, "/" + files[i]);
-        for (int l = 0; l < lines.size(); l++) {
-            String line = (String)lines.elementAt(l);
-            int space = line.indexOf(' ');
-            StringBuffer text = new StringBuffer(line.substring(space + 1));
+        String[][] pairs = readPairs(midlet, "/" + files[i]);
+        for (int l = 0; l < pairs[0].length; l++) {
+            StringBuffer text = new StringBuffer(pairs[1][l]);
             for (int c = text.length() - 2; c >= 0; c--) {
                 if (text.charAt(c) == '\\' && text.charAt(c + 1) == 'n') {
                     text.delete(c, c + 2);
                     text.insert(c, '\n');
                 }
             }
-            texts.put(new Integer(Integer.parseInt(line.substring(0, space))), text.toString());
+            texts.put(new Integer(Integer.parseInt(pairs[0][l])), text.toString());
         }
     }
 
@@ -93,6 +85,22 @@
     }
 
     /**
+     * The lines of file name, each split at its first space: the parts before it in [0], the
+     * parts after it in [1], in line order.
+     */
+    private static String[][] readPairs(MIDlet midlet, String name) {
+        Vector lines = readLines(midlet, name);
+        String[][] pairs = new String[2][lines.size()];
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String)lines.elementAt(i);
+            int space = line.indexOf(' ');
+            pairs[0][i] = line.substring(0, space);
+            pairs[1][i] = line.substring(space + 1);
+        }
+        return pairs;
+    }
+
+    /**
      * Text id in the selected language; 1000 + i is language i's own name.
      */
     public static String getString(int id) {
@@ -209,18 +217,24 @@
         return s.toString();
     }
 
+    /**
+     * Where something size long starts in the span from start, extent long: at start, centred
+     * when the anchor has center, flush with the span's end when it has end. With extent 0 this
+     * places something around the point start.
+     */
+    private static int align(int start, int extent, int size, int anchor, int center, int end) {
+        if ((anchor & center) != 0) {
+            return start + (extent - size) / 2;
+        }
+        return (anchor & end) != 0 ? start + extent - size : start;
+    }
+
     private static int left(int x, int width, int anchor) {
-        if ((anchor & Graphics.HCENTER) != 0) {
-            return x - width / 2;
-        }
-        return (anchor & Graphics.RIGHT) != 0 ? x - width : x;
+        return align(x, 0, width, anchor, Graphics.HCENTER, Graphics.RIGHT);
     }
 
     private static int top(int y, int height, int anchor) {
-        if ((anchor & Graphics.VCENTER) != 0) {
-            return y - height / 2;
-        }
-        return (anchor & Graphics.BOTTOM) != 0 ? y - height : y;
+        return align(y, 0, height, anchor, Graphics.VCENTER, Graphics.BOTTOM);
     }
 
     public static void drawChar(char c, int x, int y, int font, Graphics g) {
@@ -271,19 +285,10 @@
      */
     public static void drawRows(byte[][] rows, int offset, int x, int y, int w, int h, Graphics g, int anchor, int lineSpacing, int font, int spacing) {
         int pitch = lineHeight(font) + lineSpacing;
-        int rowX = x;
-        if ((anchor & Graphics.HCENTER) != 0) {
-            rowX = x + w / 2;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            rowX = x + w;
-        }
-        int rowY = y - offset;
+        int rowX = align(x, w, 0, anchor, Graphics.HCENTER, Graphics.RIGHT);
         int total = rows.length * pitch - lineSpacing;
-        if ((anchor & Graphics.VCENTER) != 0) {
-            rowY = y + (h - total) / 2;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            rowY = y + h - total;
-        }
+        int rowY = (anchor & (Graphics.VCENTER | Graphics.BOTTOM)) != 0
+                ? align(y, h, total, anchor, Graphics.VCENTER, Graphics.BOTTOM) : y - offset;
         g.setClip(x, y, w, h);
         for (int i = 0; i < rows.length; i++, rowY += pitch) {
             if (rowY + pitch > y && rowY < y + h) {
